A node that is not structural buffers all consecutive characters in one pending text node and styles it once, with the resolver of the first call. If later characters arrive with a different resolver before another child is added, they still take the first call's style, so a styling change inside a run of text is lost. Callers should be able to opt in, per node, to starting a new text node whenever the style resolver changes. Each piece of text then keeps its own style. The default stays as it is, so existing layouts do not change.

Today appendChars creates a TextNode only when pendingText is null. It sets the locator on it and, for a node that is not structural, calls applyStyle with the resolver it was given. Every later call just appends characters to that same node and passes null for both resolver and locator. The existing comment says so: only the first call's locator and resolver are used. The pending node becomes a real child only when flushPendingText runs. That happens from addChild, when the next child arrives, or from detachFromParent.

The locator part is harmless, since a text node has one start position. The resolver part is a real gap for nodes that are not structural, because those nodes style their text themselves. Say the node receives "ab" with resolver r1 and then "cd" with resolver r2, and no element child comes between them. Today the result is a single TextNode holding "abcd", styled with r1. The r2 styling has nowhere to go. Structural nodes do not style their text here at all, so they are not affected by this.

I want each node to be able to opt in so that a resolver change closes the pending node and opens a new one. I am making it an opt-in setting, off by default, and not a change of behaviour, for four reasons. Splitting produces more text nodes. It changes what children points to and what releaseChildren later walks. On a type 3 node it also changes which node ends up as wrapper. Code that reads the text of a node as one run could see different results. With the setting off, every path has to behave exactly as now. The setting gets a public getter and setter, because whoever builds the layout tree decides when to turn it on. Nothing else calls them yet.

To know whether the resolver changed, the node has to remember the one the pending node was created with. I add a private pendingResolver field. It is set in the same block that creates pendingText and cleared in flushPendingText right next to pendingText = null. Tying the two together means a stale resolver can never be compared against a node that no longer exists. I record the resolver even when the node is structural or the setting is off. That is cheap, and it means switching the setting on while text is already pending still compares against the right value.

The comparison is by identity, resolver != pendingResolver. I have no equality contract for CssPropertyResolver to rely on. A caller that passes the same resolver object for the same style gets one node, as now. Two nulls count as the same style. A null after a non-null resolver counts as a change. That seems right, because the first node was styled and the new text would not be.

The decision sits in a small private helper, startsNewTextNode. It returns false when the setting is off or when isStructural() is true, and otherwise reports whether the resolver differs. In appendChars, when text is pending, the count is positive and the helper says yes, I call flushPendingText first. pendingText is then null, so the existing creation block runs unchanged. It makes the new node, sets its locator from this call and styles it with this call's resolver. The append line at the end stays as it is.

I considered splitting inside flushPendingText, or making the TextNode restyle a range. The first would mix the decision to split into code that decides where a text node belongs. The second would need an API on TextNode that this node does not use today, and I should not assume it exists. Flushing and starting fresh only uses calls the file already makes.

The count check matters for one edge case. An empty append with a different resolver would otherwise flush "ab" and leave an empty pending node styled with the new resolver. If no further characters came, that empty node would later be added as a child. So I only split when count > 0. An empty call with nothing pending still creates a node, exactly as today. I leave that untouched because it is not part of this request.

Flushing from inside appendChars goes through addChild, and that path has consequences I need to check. addChild calls flushPendingText again, which is safe because pendingText is already cleared. That is the reason the existing code clears it first. If the parent has no context, the text node is simply added. Otherwise, on a node that is not structural, the child is a TextNode. It is remembered as children if no run is open, and then added. No replaceChild or releaseChildren call is triggered, because text children do not end a run. So the split pieces form one run of text children, as if two text nodes had arrived one after another. A later element child or detachFromParent hands the whole run, starting at children, to the white-space handling as one range. That is what I want.

The wrapper assignment needs a look. In flushPendingText, a type 3 node sets itself as the parent run of the child and stores the child in wrapper. The ancestor branch does the same on the nearest type 3 ancestor. With splitting, each flush reassigns, so wrapper ends up as the last flushed piece. That follows directly from those lines. I extend the comment there so nobody reads wrapper as "the only text node". Whether FoBlock, the type 3 class, is structural still has to be checked. If it is, the setting has no effect on it, because the helper refuses to split structural nodes.

Marker and FoBlock extend this class and LineLayouter checks for it by type. None of them calls appendChars with new arguments or reads the new fields, so their behaviour is unchanged unless someone turns the setting on. No existing name or signature changes.

For the running example with the setting on, "ab" with r1 creates a pending node styled with r1. "cd" with r2 finds text pending, a positive count and a different resolver. So "ab" is flushed as a child and becomes children if no run was open. A new pending node styled with r2 then receives "cd". With the setting off, the same calls still give one node "abcd" styled with r1. A third call "ef" with r2 extends the pending node in both cases: "cd" with the setting on, "abcd" with it off.

The comments need updating as well. The class description now mentions the option. The comment in appendChars now says the first call's resolver is kept unless splitting applies. The new field comments say what each holds, and the type 3 comment notes the wrapper reassignment.

A test should cover four cases on a node that is not structural. The first checks that with the setting off, two calls with different resolvers give one text node with the combined characters. The second checks that with it on they give two nodes, the first already a child before the second call's text is flushed. The third checks that the same resolver object twice gives one node even with the setting on, and the fourth that an empty append never splits. One more case should confirm that a structural node never splits, whatever the setting.

@@ -8,18 +8,44 @@
 /**
  * Layout node that buffers incoming characters in one pending text node. That node is added as a
  * real child only when the next child arrives or this node detaches.
+ * <p>
+ * By default all consecutive characters share one pending node. A node that is not structural can
+ * be told to close the pending node and start a new one whenever characters arrive with a
+ * different style resolver, so that each text node keeps the style it was appended with.
  */
 public abstract class TextAwareNode extends LayoutNode {
 
     public ContentNode children;
     public TextNode    wrapper;
     private TextNode pendingText = null;
+    // resolver passed with the call that created pendingText; cleared together with it
+    private CssPropertyResolver pendingResolver = null;
+    // when set, a node that is not structural starts a new pending text node on a resolver change
+    private boolean splitTextOnStyleChange = false;
 
     protected TextAwareNode(ContentNode _parent) {
         super(_parent);
     }
 
     /**
+     * Tells whether a change of style resolver between consecutive calls to appendChars closes the
+     * pending text node and starts a new one. Off by default.
+     */
+    public boolean isSplitTextOnStyleChange() {
+        return splitTextOnStyleChange;
+    }
+
+    /**
+     * Sets whether a change of style resolver between consecutive calls to appendChars closes the
+     * pending text node and starts a new one. Only nodes that are not structural are affected,
+     * since only they style their text nodes. Text that is already pending is left as it is until
+     * the next call compares resolvers.
+     */
+    public void setSplitTextOnStyleChange(boolean value) {
+        this.splitTextOnStyleChange = value;
+    }
+
+    /**
      * Hands the node's current run of text children, up to the content that follows it (null at
      * the node's end), to the white-space handling of the shared context.
      */
@@ -30,11 +56,17 @@
     @Override
     public void appendChars(char[] value, int startIndex, int count, CssPropertyResolver resolver, Locator locator) {
 
-        // Consecutive calls extend the same pending node, so only the first call's locator and
-        // resolver are used.
+        // Consecutive calls extend the same pending node, so only the first call's locator is
+        // used. Its resolver is kept too, unless splitting on style change applies and this call
+        // brings a different one; then the pending node is flushed and a new one started below.
+        if (pendingText != null && count > 0 && startsNewTextNode(resolver)) {
+            this.flushPendingText();
+        }
+
         if (pendingText == null) {
             pendingText = new TextNode(this);
             pendingText.setLocator(locator);
+            pendingResolver = resolver;
 
             // non-structural nodes style the new text node right away
             if (!this.isStructural()) {
@@ -44,6 +76,19 @@
 
         //append char(s) to pending text node
         pendingText.appendChars(value, startIndex, count, null, null);
+    }
+
+    /**
+     * Tells whether characters passed with the given resolver must go into a new text node rather
+     * than extend the pending one.
+     */
+    private boolean startsNewTextNode(CssPropertyResolver resolver) {
+        if (!splitTextOnStyleChange || this.isStructural()) {
+            return false;
+        }
+
+        // resolvers are compared by identity; two nulls count as the same style
+        return resolver != pendingResolver;
     }
 
     @Override
@@ -63,9 +108,11 @@
             // Cleared before addChild runs, because addChild flushes first. Leaving it set would
             // add the same text node twice.
             this.pendingText = null;
+            this.pendingResolver = null;
 
             // A type 3 node takes the text as its own run. Types 44, 80 and 7 set no run. In every
-            // branch the text node is still added to this node.
+            // branch the text node is still added to this node. When text is split on a style
+            // change, each flushed node takes the run in turn, so wrapper holds the last one.
             if (this.getNodeType() == 3) {
                 child.setParentRun((FoBlock) this);
                 this.wrapper = child;
